When a brush or pattern image fails to load or comes out blank, the log gives little to go on. A raw resource that cannot be decoded gives null in silence, an exception is printed without saying which resource was being read, and the two tint methods say nothing about a missing bitmap or a result with no visible pixels. We want the log to name the resource that failed, and to show what each tint call received and produced, with routine detail off by default. Returned bitmaps, nulls and thrown exceptions must stay as they are.

loadRawBitmap can return null in four ways, and today two of them leave no trace. If openRawResource gives no stream, or if decodeStream gives null for data it cannot decode, the method simply returns null. The other two are the catch blocks, which call e.printStackTrace() and then fall through to null. The trace shows where the failure happened but not which rawResId was asked for, unless the exception text happens to carry it, and an out of memory error certainly does not.

That matters because of how the results travel. PatternManager loads brush bitmaps by a style's rawResId, so one call site serves many resources, and a stack trace alone cannot tell them apart. It also feeds masks into tintByRedback and tintByRed, and both answer a null bitmap with null. A failed load can therefore pass quietly through a tint and surface only as a brush that draws nothing, far from the cause.

The tint methods have a second quiet failure: they take their mask from different channels. tintByRedback drops pixels with alpha below 10, and tintByRed drops pixels with red below 5. An image prepared for one and given to the other still yields a valid bitmap, only an empty or plain white one. Somebody once cared about the source format here, since each method builds a cfg string from bmp.getConfig() inside its own little block, but the string is never used. It is a natural thing to report.

For the load path I replace both printStackTrace calls with Log.e, passing the throwable so the stack trace is kept, and I add a warning for each silent null. The message should identify the resource in a form a person can search for. The numeric id changes between builds, so the resource name is better, with the hex id beside it. On a decode failure the TypedValue already handed to openRawResource is also worth using, because its string field holds the path of the packaged file, and today nobody reads it.

Looking up the name has a trap. getResourceName throws NotFoundException for an unknown id, which is exactly the situation one of these messages may be describing, and a null Resources object would throw as well. Today both cases end in the first catch block and return null. If the lookup threw from inside that catch block, the caller would get an exception where it used to get null. So the lookup sits in a small helper that catches RuntimeException and falls back to the bare hex id.

For the tints I count two things while the loop runs: kept pixels, and those among them whose mask value is 255. The second count is useful because saturation is 1 minus mask/255, so at 255 the saturation is 0 and the pixel is opaque white whatever the tint. The alternative is to scan the finished bitmap afterwards, but that means reading every row again for facts the loop already has in hand. Two integer counters per pixel are cheap next to the HSV conversion done for each kept pixel.

Take a 64 by 64 ARGB_8888 image that is opaque black everywhere, with a tint of 40. Under the present code tintByRed sees red 0 in every pixel, finds it below 5, and returns a fully transparent bitmap without a word. With the change the returned bitmap is the same, but a warning says that 0 of 4096 pixels were kept, along with the size, the config and the tint. Give the same image to tintByRedback and every alpha is 255, so the result is solid white. The summary then reports 4096 kept and 4096 of them plain white.

The tint of 40 is no accident. PatternManager passes a value called size as the second argument of both methods, and here that argument is treated as a colour. As a colour, 40 is 0x28, a very dark blue with hue 240 and saturation 1, and any value from 1 to 255 has the same hue. I don't know whether that is intended, so I leave it alone, but printing the tint in hex with its hue and saturation makes it plain what the method understood. The saturation helps for grey tints too: their hue comes out as 0, which is red.

Levels need some care. A tint may run each time a brush is resized, so the ordinary summary goes out at debug level and only when Log.isLoggable allows it for this tag, which by default it does not. Only a result with no kept pixels is raised to a warning, since a fully transparent brush is hardly ever wanted. An all-white result stays at debug level, because a solid mask may be a deliberate choice and the count is there for whoever goes looking.

A null bitmap handed to either tint method also gets a warning naming the method. It still returns null at once, before anything else is touched. When the load itself failed, the log then holds the load message followed by the tint message, which makes the chain easy to follow. If some caller passes null routinely the warning could become noisy; that should be checked, but I expect it to be rare.

I keep bmp.getConfig().toString() as it stands, including the fact that it throws when the config is null. Swapping in a null-safe conversion would be tempting now that the string is used, yet it would change which inputs fail, and that is a separate decision. For the same reason I don't touch the stream handling in loadRawBitmap, although the stream is never closed there. This work is about what gets reported.

Tests should pin both the results and the messages. An undecodable raw resource must return null and log a warning with its name; an unknown id must return null and log an error with the hex id, not throw from the lookup. For the tints, an image with alpha 9 everywhere should warn from tintByRedback, while a single pixel at alpha 10 should not, and red 4 against red 5 draws the same line for tintByRed. Output pixels should be compared before and after, since the counters must not influence them.

@@ -10,31 +10,41 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.InputStream;
 
 public class BitmapTinter {
+    private static final String TAG = "BitmapTinter";
+
     public static Bitmap loadRawBitmap(Resources res, int rawResId) {
         try {
             Bitmap myBitmap = null;
             TypedValue val = new TypedValue();
             InputStream is = res.openRawResource(rawResId, val);
             if (is != null) {
-                // decodeStream gives null for data it cannot decode, and that null is returned as
-                // is.
+                // decodeStream gives null for data it cannot decode, and that null is logged and
+                // returned as is.
                 myBitmap = BitmapFactory.decodeStream(is);
+                if (myBitmap == null) {
+                    Log.w(TAG, "loadRawBitmap: cannot decode " + describeResource(res, rawResId)
+                            + ", file " + val.string);
+                }
+            } else {
+                Log.w(TAG, "loadRawBitmap: no stream for " + describeResource(res, rawResId));
             }
             return myBitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadRawBitmap: failed to load " + describeResource(res, rawResId), e);
         } catch (java.lang.Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadRawBitmap: failed to load " + describeResource(res, rawResId), e);
         }
         return null;
     }
     public static Bitmap tintByRedback(Bitmap bmp, int tintColor) {
         if (bmp == null) {
+            Log.w(TAG, "tintByRedback: bitmap is null, returning null");
             return null;
         }
         float[] hsb = new float[3];
@@ -46,9 +56,8 @@
 
         int w = bmp.getWidth(), h = bmp.getHeight();
 
-        {
-            String cfg = bmp.getConfig().toString();
-        }
+        String cfg = bmp.getConfig().toString();
+        int kept = 0, white = 0;
         Bitmap bmpRet = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         int row[] = new int[w + 64];
         float[] fClr = new float[3];
@@ -62,6 +71,10 @@
                 // get saturation 1 - alpha/255: alpha 255 gives opaque white, and alpha 128 gives
                 // a half-saturated tint at alpha 128.
                 if (origA >= 10) {
+                    kept++;
+                    if (origA == 255) {
+                        white++;
+                    }
                     int gray = Color.green(row[x]) * origA / 255;
                     Color.RGBToHSV(gray, gray, gray, fClr);
                     fClr[0] = hsb[0];
@@ -76,10 +89,12 @@
             }
             bmpRet.setPixels(row, 0, w, 0, y, w, 1);
         }
+        logTint("tintByRedback", w, h, cfg, tintColor, hsb, kept, white);
         return bmpRet;
     }
     public static Bitmap tintByRed(Bitmap bmp, int tintColor) {
         if (bmp == null) {
+            Log.w(TAG, "tintByRed: bitmap is null, returning null");
             return null;
         }
         float[] hsb = new float[3];
@@ -89,9 +104,8 @@
 
         int w = bmp.getWidth(), h = bmp.getHeight();
 
-        {
-            String cfg = bmp.getConfig().toString();
-        }
+        String cfg = bmp.getConfig().toString();
+        int kept = 0, white = 0;
         Bitmap bmpRet = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         int row[] = new int[w + 64];
         float[] fClr = new float[3];
@@ -104,6 +118,10 @@
                 // sets the output alpha and a saturation of 1 - red/255. Red 51 gives alpha 51 at
                 // saturation 0.8, and red 255 gives opaque white.
                 if (gray >= 5) {
+                    kept++;
+                    if (gray == 255) {
+                        white++;
+                    }
                     Color.RGBToHSV(gray, Color.green(row[x]), Color.blue(row[x]), fClr);
                     fClr[0] = hsb[0];
                     fClr[1] = 1.0f - gray / 255.0f;
@@ -117,7 +135,38 @@
             }
             bmpRet.setPixels(row, 0, w, 0, y, w, 1);
         }
+        logTint("tintByRed", w, h, cfg, tintColor, hsb, kept, white);
         return bmpRet;
     }
 
+    // Names a resource for log messages. It never throws, because it also runs while a failed load
+    // is being reported: an unknown id or a null res leaves just the hex id.
+    private static String describeResource(Resources res, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return res.getResourceName(resId) + " (" + hex + ")";
+        } catch (RuntimeException e) {
+            return hex;
+        }
+    }
+
+    // Reports one finished tint. A result without any kept pixel is a warning; everything else is
+    // debug output, which is off unless it is enabled for this tag.
+    private static void logTint(String method, int w, int h, String cfg, int tintColor,
+                                float[] hsb, int kept, int white) {
+        if (kept > 0 && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String msg = method + ": " + w + "x" + h + " " + cfg
+                + ", tint 0x" + Integer.toHexString(tintColor)
+                + " (hue " + hsb[0] + ", saturation " + hsb[1] + ")"
+                + ", kept " + kept + " of " + (w * h) + " pixels"
+                + ", " + white + " of them plain white";
+        if (kept == 0) {
+            Log.w(TAG, msg + ", result is fully transparent");
+        } else {
+            Log.d(TAG, msg);
+        }
+    }
+
 }
